Swapping candies works only by dragging. Tapping a candy and then tapping its neighbour does nothing, because the first pick is dropped as soon as the finger lifts. Players who tap instead of drag should be able to swap this way, with the same rules that apply to a drag.

Today touchDown picks the candy under the finger, shows the highlight and sets dragState to 1. touchUp always hides the highlight and returns dragState to 0. A swap can only happen in touchDragged, once the finger is half a cell from touchStart. A press that is released without moving therefore leaves nothing behind. Take a tap on the candy at column 3, row 4, and then a tap on column 4, row 4. The second tap simply becomes a new pick, its release hides the highlight again, and no swap happens.

I want touchUp to keep the pick when the press ends while dragState is still 1, which means a candy was picked and never dragged. That candy goes into a new instance field, and the highlight stays on. Any other release clears the kept candy and hides the highlight as before. This covers a swap that is done, a tap on empty board, and a tap on a kind-4 candy, which can never be picked. In touchDown, before the usual pick, I check whether an idle listener has a kept candy and whether the touched candy sits exactly one column or one row away from it. The target must also be visible and of kind 1, and during a tutorial it must be in LevelBoard.bonusTiles. These are the same conditions the drag path applies. When all of this holds, selectedTile and targetTile are set, CandySwapper.swapCandies and GameSounds.playMoveWarning run, the highlight is hidden, and dragState becomes 2. That blocks both a new pick and a second swap by dragging until touchUp, which then clears the kept candy.

I keep using selectedTile and targetTile rather than adding separate tap fields. GameScreen passes exactly those two statics to CandySwapper.revertSwap, so an invalid tap swap is reverted just like a drag swap. With the example above, the taps now swap (3,4) with (4,4). A second tap on (5,4) is two columns away, so it simply becomes the new kept pick. Setting tutorialShowing to false here matches the drag path, because the tutorial condition already requires a bonus target.

Tests should cover these cases. A tap and then a neighbouring tap swaps the two candies. A tap and then a diagonal or distant tap only moves the pick. A tap on empty board clears the highlight. A drag still swaps exactly as before. Swaps clear the kept candy, so it is probably always still on the board when it is used again. That still has to be checked for shuffles.

@@ -3,8 +3,9 @@
  * candy under the finger, snaps the start point to its centre, shows the highlight and sets
  * dragState to 1. Once the finger is half a cell away, touchDragged picks the main direction,
  * looks up that neighbour, swaps with it when it qualifies, and sets dragState to 2. touchUp hides
- * the highlight and resets dragState to 0. While a tutorial shows, only candies in
- * LevelBoard.bonusTiles may be picked or targeted.
+ * the highlight and resets dragState to 0, unless the press ended without a drag: then the candy
+ * stays picked and highlighted, and a tap on a swappable neighbour swaps the two. While a tutorial
+ * shows, only candies in LevelBoard.bonusTiles may be picked or targeted.
  */
 package com.dallania.input;
 
@@ -36,6 +37,11 @@
     Point dragPos = Point.of(0, 0);
     boolean pressed = false;
     /**
+     * The candy kept picked after a press released without a drag, so a tap on a neighbour can
+     * swap with it; null when nothing is kept.
+     */
+    Candy tappedTile = null;
+    /**
      * 0 means idle, 1 means a candy is picked and waiting for a drag, and 2 means this drag is
      * already handled until touchUp.
      */
@@ -60,6 +66,22 @@
                 touched = null;
             }
             if (touched != null) {
+                Cube from = tappedTile == null ? null : tappedTile.getCube();
+                Cube to = touched.getCube();
+                if (this.dragState == 0 && from != null
+                        && Math.abs(from.column - to.column) + Math.abs(from.row - to.row) == 1
+                        && to.isVisible() && to.kind == 1
+                        && (!GameState.tutorialShowing || LevelBoard.bonusTiles.contains(touched))) {
+                    // A tap on a swappable neighbour of the candy kept by the previous tap
+                    // swaps the two, just as a drag towards it would.
+                    selectedTile = tappedTile;
+                    targetTile = touched;
+                    GameState.tutorialShowing = false;
+                    CandySwapper.swapCandies(selectedTile, targetTile);
+                    GameSounds.playMoveWarning();
+                    setSelectionHighlight(Point.of(0, 0), false);
+                    this.dragState = 2;
+                }
                 // Only an idle listener takes a new pick, so a second press during a drag keeps
                 // the first candy.
                 if (this.dragState == 0) {
@@ -99,7 +121,14 @@
 
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        setSelectionHighlight(Point.of(0, 0), false);
+        if (dragState == 1) {
+            // Released without a drag: keep the candy picked and highlighted so the next tap
+            // on a neighbour can swap with it.
+            tappedTile = selectedTile;
+        } else {
+            tappedTile = null;
+            setSelectionHighlight(Point.of(0, 0), false);
+        }
         dragState = 0;
     }
 
